Deleting a delivery reason leaves it in the published lists until something else triggers a reload, while saving and updating reload straight away. Deleting should bring the full, success and fail lists up to date in the same way. Several edits in quick succession start overlapping reloads, so a list from an older reload must never replace the result of a newer one; it is simply not published. Please also rewrite the publishing code, which hides three plain assignments behind casts and duplicated loops. The contents, order and read-only types of the lists stay as they are.

The published reason lists are meant to mirror what the repository holds, and deletion is where they stop doing so. deleteReason passes the reason to the repository and returns, and its own comment admits that the published lists keep the deleted reason until the next refresh. The class comment says that saves and updates both call refreshReasons, so delete is the odd one out among three edits that all change the same data.

This matters because DeliveryOptionsActivity observes the success and fail lists and also deletes through this view model. After a delete, the values held by the LiveData objects are simply wrong. An observer that attaches later, for instance when the screen is recreated, is handed the old list with the deleted reason still in it. Whatever the activity does to its own adapter in the meantime cannot repair that.

The direct answer is to have deleteReason call refreshReasons once the repository call returns. The alternative is to take the reason out of the three current lists by hand, but that needs a dependable notion of equality on DeliveryReasonMaster and creates a second path that writes the lists. Reloading keeps the repository as the only source of truth and gives delete the behaviour the other edits already have.

Reloading after every delete makes a second weakness easier to reach. refreshReasons hands a fresh ReasonListCallback to loadAllReasons each time, and that callback carries nothing to say which load it belongs to. Whichever callback runs last wins. If the repository loads in the background, which is probably the case given that it takes a callback, two loads started close together may finish in either order.

Take a stored list of Success A, Success B and Fail C. The user deletes A and then B. The first load may read B and C, the second only C. With a bare reload in deleteReason and the callback as it stands, the second result arriving first publishes success as empty and fail as C, and then the late first result puts B back into success. That is the very fault I am trying to remove, only rarer and harder to explain.

So each refresh gets a number. refreshReasons increments latestRefresh and gives the new value to the callback, and accept returns before touching any list if its number is no longer the latest. In the example the callbacks hold 1 and 2. When the first one finally runs, latestRefresh is 2, the numbers differ, and nothing is published, so success stays empty and fail stays C. If the results arrive in order, the first is skipped as soon as the second refresh has started, and the end state is the same.

The increment happens while the callback is being constructed, before loadAllReasons is entered. That ordering matters if a repository answers synchronously: the callback already holds the current number and publishes as it does today. It also means that a callback which the repository invokes more than once for the same load keeps publishing for as long as no newer refresh has begun.

I use an AtomicInteger rather than a plain int. accept has to run on the main thread, because setValue demands it, but nothing in refreshReasons itself ties its caller to that thread. The atomic makes the number visible across threads and keeps every refresh distinct. It does not make simultaneous edits from different threads fully ordered, and I do not claim that it does; edits that come from the UI arrive one after another.

There is a cost to accept. If the newest load never calls back, an older result that has been skipped is not used as a fallback, and the lists stay at their previous value. I think that is right, since an older result may contain something the user has just deleted. How loadAllReasons behaves on failure still has to be checked, but the callback only receives a list, so there is no error signal here to act on.

The check belongs at the top of accept, and the body of accept is hard to extend safely. Each list is fetched through its getter, tested with instanceof, cast to a raw MutableLiveData and guarded against null, although the existing comment says that those checks never skip a set. If they ever did, one list would silently go stale while the others moved on. Declaring the three fields as MutableLiveData makes the assignment direct and lets the compiler guarantee it. The comment on allReasons that explains the reliance on the cast then has to change as well.

The getters keep returning LiveData, so observers see the same read-only type and need no change. The filter loops for success and fail differ only in their variable names and the option text, so a single helper, reasonsWithOption, serves both. With that, Collection is no longer needed as an import. I could fill both filtered lists in one pass over the input, but the saving is trivial, and two calls read as exactly what they are.

The results of the split must not move. For Success A, Fail B, a null entry and Other C, the present code gives the full list four items, success only A and fail only B. The helper reads the option as null for a null entry and compares it with Intrinsics.areEqual just as before, so the new code gives the same three results in the same order. Each filtered list is still a new ArrayList, separate from the full one, and the full list is still set first, followed by success and then fail. A null list is also treated as it is today: it is set on the full list, and then the loop over it throws.

One effect is worth knowing about on the observer side. A delete now triggers a publication where it triggered none, so an adapter that has already dropped the row will probably receive an updated list shortly afterwards. With the same content that should be harmless, though it still has to be checked on the screen. If deleteReason in the repository finishes its work in the background, the reload could in principle read too early; save and update rest on the same order of calls, so I keep to it here.

Tests should capture the callbacks given to loadAllReasons, with LiveData running on an immediate executor. One test deletes a reason and expects a load to be requested and the shorter result to reach all three lists. Another starts two refreshes, answers the second and then the first, and expects the values from the second to remain. A third feeds in the four-entry list with the null and pins the split described above. How a test substitutes the repository depends on the provider singleton and has to be looked at first.

@@ -1,9 +1,10 @@
 /*
  * Exposes delivery reasons to the UI as LiveData and forwards edits to the reason repository,
- * which is fetched lazily through a provider singleton. Saves and updates call refreshReasons,
- * whose callback publishes the full list plus two filtered lists: reasons with option "Success"
- * and those with "Fail". Saving user settings posts a Toggle(true) into commonResult first, then
- * the settings repository's own result. The loading flag starts false.
+ * which is fetched lazily through a provider singleton. Saves, updates and deletes call
+ * refreshReasons, whose callback publishes the full list plus two filtered lists, reasons with
+ * option "Success" and those with "Fail", unless a newer refresh has started since. Saving user
+ * settings posts a Toggle(true) into commonResult first, then the settings repository's own
+ * result. The loading flag starts false.
  */
 package com.lorsanix.teams.viewmodel;
 
@@ -27,8 +28,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DeliveryReasonViewModel extends ViewModel {
 
@@ -46,14 +47,19 @@
     private final MutableLiveData<Boolean> loading;
 
     /**
-     * Declared as LiveData but created as MutableLiveData in the constructor; the reason callback
-     * relies on that to set its value.
-     */
-    private final LiveData<List<DeliveryReasonMaster>> allReasons;
-
-    private final LiveData<List<DeliveryReasonMaster>> successReasons;
-
-    private final LiveData<List<DeliveryReasonMaster>> failReasons;
+     * The three reason lists are set only by the reason callback; their getters hand them out as
+     * read-only LiveData.
+     */
+    private final MutableLiveData<List<DeliveryReasonMaster>> allReasons;
+
+    private final MutableLiveData<List<DeliveryReasonMaster>> successReasons;
+
+    private final MutableLiveData<List<DeliveryReasonMaster>> failReasons;
+
+    /**
+     * Number of the most recently started refresh; a callback holding a lower number is outdated.
+     */
+    private final AtomicInteger latestRefresh;
 
     public DeliveryReasonViewModel() {
         super();
@@ -62,6 +68,7 @@
         this.successReasons = new MutableLiveData();
         this.failReasons = new MutableLiveData();
         this.allReasons = new MutableLiveData();
+        this.latestRefresh = new AtomicInteger();
         // lazy() runs each provider once, on the first getValue, so no repository is fetched until
         // a method needs it.
         this.settingsService = LazyKt.lazy(SettingsServiceProvider.instance);
@@ -92,16 +99,20 @@
     }
 
     /**
-     * Each time the callback runs, it replaces all three lists, not just the changed entries.
+     * Replaces all three lists, not just the changed entries, once the load completes. When
+     * refreshes overlap, only the one started last publishes its result.
      */
     public final void refreshReasons() {
-        getReasonService().loadAllReasons(new ReasonListCallback());
+        getReasonService().loadAllReasons(new ReasonListCallback(latestRefresh.incrementAndGet()));
     }
 
     // Publishes the loaded reasons as a whole and split into "Success" and "Fail" options
     private final class ReasonListCallback extends Lambda implements Function1 {
-        ReasonListCallback() {
+        private final int refreshNumber;
+
+        ReasonListCallback(int refreshNumber) {
             super(1);
+            this.refreshNumber = refreshNumber;
         }
 
         /**
@@ -110,75 +121,36 @@
          */
         public final void accept(List<DeliveryReasonMaster> list) {
 
-            LiveData<List<DeliveryReasonMaster>> allReasons = DeliveryReasonViewModel.this.getAllReasons();
-
-            MutableLiveData allReasonsData = null;
-
-            // The getters return the constructor's MutableLiveData fields, so these casts succeed
-            // and the null checks never skip a set.
-            if (allReasons instanceof MutableLiveData) {
-                allReasonsData = (MutableLiveData) allReasons;
+            // A newer refresh has started, so this list may predate the latest edit.
+            if (refreshNumber != latestRefresh.get()) {
+                return;
             }
 
-            if (allReasonsData != null) {
-                allReasonsData.setValue(list);
+            allReasons.setValue(list);
+            successReasons.setValue(reasonsWithOption(list, "Success"));
+            failReasons.setValue(reasonsWithOption(list, "Fail"));
+        }
+
+        /**
+         * Always returns a new ArrayList, so observers never share a list object with the full
+         * list.
+         */
+        private List<DeliveryReasonMaster> reasonsWithOption(List<DeliveryReasonMaster> list, String option) {
+            List<DeliveryReasonMaster> matching = new ArrayList<>();
+
+            for (DeliveryReasonMaster reason : list) {
+
+                // Null entries are kept in the full list but never match either option; for
+                // [Success A, Fail B, null, Other C], all gets four items, success [A] and
+                // fail [B].
+                String reasonOption = reason == null ? null : reason.getReasonOption();
+
+                if (Intrinsics.areEqual(reasonOption, option)) {
+                    matching.add(reason);
+                }
             }
 
-            LiveData<List<DeliveryReasonMaster>> successReasons = DeliveryReasonViewModel.this.getSuccessReasons();
-
-            MutableLiveData successReasonsData = null;
-
-            if (successReasons instanceof MutableLiveData) {
-                successReasonsData = (MutableLiveData) successReasons;
-            }
-
-            if (successReasonsData != null) {
-
-                Collection successful = new ArrayList();
-
-                for (Object item : list) {
-
-                    DeliveryReasonMaster deliveryReasonMaster = (DeliveryReasonMaster) item;
-
-                    // Null entries are kept in the full list but never match either option; for
-                    // [Success A, Fail B, null, Other C], all gets four items, success [A] and
-                    // fail [B].
-                    String reasonOption = deliveryReasonMaster == null ? null : deliveryReasonMaster.getReasonOption();
-
-                    if (Intrinsics.areEqual(reasonOption, "Success")) {
-                        successful.add(item);
-                    }
-                }
-
-                successReasonsData.setValue(successful);
-            }
-
-            LiveData<List<DeliveryReasonMaster>> failReasons = DeliveryReasonViewModel.this.getFailReasons();
-
-            MutableLiveData failReasonsData = null;
-
-            if (failReasons instanceof MutableLiveData) {
-                failReasonsData = (MutableLiveData) failReasons;
-            }
-
-            if (failReasonsData != null) {
-                Collection failed = new ArrayList();
-
-                for (Object item : list) {
-
-                    DeliveryReasonMaster deliveryReasonMaster2 = (DeliveryReasonMaster) item;
-
-                    String reasonOption2 = deliveryReasonMaster2 == null ? null : deliveryReasonMaster2.getReasonOption();
-
-                    if (Intrinsics.areEqual(reasonOption2, "Fail")) {
-                        failed.add(item);
-                    }
-                }
-
-                // Each filtered list is a new ArrayList, so observers never share a list object
-                // with the full list.
-                failReasonsData.setValue(failed);
-            }
+            return matching;
         }
 
         @Override
@@ -219,12 +191,13 @@
     }
 
     /**
-     * Unlike save and update, delete does not call refreshReasons, so the published lists keep the
-     * deleted reason until the next refresh.
+     * Reloads after deleting so the deleted reason leaves the published lists.
      */
     public final void deleteReason(DeliveryReasonMaster deliveryReason) {
 
         getReasonService().deleteReason(deliveryReason);
+
+        refreshReasons();
     }
 
     /**
